When the stage picker opens, every row looks the same, so a singer who already practises the verse cannot see that the verse is what they are on. The dialog has no way to learn this from the screen that opens it. Let the caller say which stage is current when it creates the dialog, and have that row stand out, both visually and for accessibility services. The mark should survive the system recreating the dialog. Callers that give no stage, or one the list does not contain, should see the plain list, and tapping any row must behave as it does today.

The dialog builds one `TextView` per entry of `R.array.recorder_lyric_stages`, and the array index is the stage. Each row gets its text, the same padding on all four sides and a click listener, and nothing else distinguishes one row from another. `newInstance()` takes no parameters and returns a bare `LyricEffectDialogFragment()`, and the two fields the caller can fill are both listeners. So even if the recording screen knows which stage is active, it has no way to pass that in, and the list cannot show it.

This matters because the dialog is a picker for a state that already exists. Someone who opens it in the middle of practice has to remember what they chose last, and a wrong guess means tapping a row and reporting a stage they did not want. Marking one row answers the question before the tap.

The first decision is where the current stage lives. The pattern the class suggests is another field with a setter, like `listener`. The comment above the listeners already states the weakness of that: after the system recreates the dialog, plain fields are empty until someone sets them again. For a listener there is little choice, but a stage is just an `Int`, and the fragment arguments bundle exists for exactly this. The fragment manager saves and restores it, so the mark comes back without the host doing anything. A setter that wrote into the arguments would also be possible, but it would invite calls after the dialog is added, and replacing the arguments once the state is saved throws. Taking the stage at creation avoids that, so I add a `newInstance(currentStage: Int)` next to the existing factory.

I keep `newInstance()` as it stands instead of giving it a parameter with a default value. The recording screen calls `LyricEffectDialogFragment.newInstance()` and chains `setListener` onto it, and that has to keep compiling and returning the same type. A separate overload leaves that call alone, and Java callers get both forms through `@JvmStatic`. The new overload builds on the old one, so there is still one place that constructs the fragment.

In `onCreateView` I read the stage once, before the loop, with `NO_STAGE`, which is -1, as the fallback. The fallback is needed in two cases: `arguments` is null when the dialog comes from the plain factory, and the key could be absent from a bundle. Because `forEachIndexed` counts from 0, -1 can never equal a row's index, so the absence of a stage needs no separate branch. The comparison `stage == currentStage` inside the loop is enough.

For the mark itself I use two things. Bold text is visible whatever colours the theme uses, and it needs no new resource; I derive it from the row's own typeface so that the font family is kept. Bold alone says nothing to someone who cannot see the screen, so I also set `isSelected`, which accessibility services can announce. A coloured background or a tick icon would probably look nicer, but each would need a drawable or a colour that this class does not have today, and a colour fixed in code could be unreadable in a dark theme.

Suppose the array lists whole song, verse and chorus, as the comment above the loop assumes. Today a dialog opened while the verse is active shows three identical rows. With `newInstance(1)`, row 0 compares 0 with 1 and stays plain, row 1 matches and becomes bold and selected, and row 2 stays plain. With `newInstance()`, each index is compared with -1 and all three rows stay as they are now. With `newInstance(7)` nothing matches either, so a stage outside the list gives the plain list. I prefer that to throwing, because a wrong mark is only cosmetic and should not stop anyone from picking a stage.

The marked row stays tappable. The click listener is attached to every row after the mark and still calls `onStageStarted(stage)` and then `onStageFinished(stage)`, so choosing the verse again while it is current reports 1 to both, as it does now. Disabling that row would be tempting, but singing the same part once more is a perfectly good choice, and it would change what a tap does. The class comments should describe the mark too, and the one about the listeners should say why the stage is not kept beside them.

A test should create the dialog with stage 1 and check that only the second row has `isSelected` set and a bold typeface, then recreate the fragment and check the same again. It should also cover the plain factory and an index past the end of the array, both with no selected row, and a tap on the marked row, which must still reach the recorder listener with both calls. The recording screen still has to pass its stage for users to see any of this; until then its dialog looks as it does today.

@@ -3,10 +3,13 @@
  * row's position as its stage number. A tap reports that stage to the recorder listener as started
  * and then finished, back to back, and dismisses the dialog. The caller sets both listeners before
  * showing the dialog; setListener returns the fragment, so it can be chained after newInstance.
+ * A caller that knows which stage is current can pass it to newInstance, and the row at that
+ * position is then marked; the mark does not change what a tap on the row does.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 /**
  * Picks the part of the song to sing (whole song, verse, chorus): the choice goes to the recorder
  * listener as the start and the end of that stage, and the dialog closes. The listener hears when
- * the dialog shows and when it is gone.
+ * the dialog shows and when it is gone. If the caller names the current stage, its row stands out
+ * from the others.
  */
 class LyricEffectDialogFragment : BaseFragment() {
 
@@ -33,7 +37,8 @@
 
     /**
      * Both listeners are plain fields, so a dialog that the system recreates reports to no one
-     * until they are set again.
+     * until they are set again. The current stage is kept in the fragment arguments instead, which
+     * the system restores, so its row is still marked after a recreation.
      */
     private var listener: LyricEffectDialogListener? = null
     private var recorderListener: RecorderStateListener? = null
@@ -52,12 +57,17 @@
         val padding = DensityUtils.dpToPx(16f)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
+        // Without arguments the dialog was created with no current stage, and no row is marked.
+        val currentStage = arguments?.getInt(ARG_CURRENT_STAGE, NO_STAGE) ?: NO_STAGE
         // The array index is the stage: if the array lists whole song, verse and chorus, tapping
         // the verse sends stage 1 to both calls.
         ResourceUtils.getStringArray(R.array.recorder_lyric_stages).forEachIndexed { stage, name ->
             val item = TextView(context)
             item.text = name
             item.setPadding(padding, padding, padding, padding)
+            if (stage == currentStage) {
+                markAsCurrent(item)
+            }
             item.setOnClickListener {
                 recorderListener?.onStageStarted(stage)
                 recorderListener?.onStageFinished(stage)
@@ -68,6 +78,15 @@
             root.addView(item)
         }
         return root
+    }
+
+    /**
+     * Makes the row of the current stage stand out: bold for the eye, and selected so that
+     * accessibility services can announce it. The row stays tappable like any other.
+     */
+    private fun markAsCurrent(item: TextView) {
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        item.isSelected = true
     }
 
     override fun onStart() {
@@ -84,7 +103,27 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_STAGE = "current_stage"
+
+        /** Matches no row, because stages are array positions and start at 0. */
+        private const val NO_STAGE = -1
+
+        /** Creates the dialog with no row marked. */
         @JvmStatic
         fun newInstance(): LyricEffectDialogFragment = LyricEffectDialogFragment()
+
+        /**
+         * Creates the dialog with the row of [currentStage] marked. The stage is the position in
+         * the lyric stage array, the same number that a tap reports. A stage that the array does
+         * not contain marks no row.
+         */
+        @JvmStatic
+        fun newInstance(currentStage: Int): LyricEffectDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_STAGE, currentStage)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
